The choice between the live control and the playback control according to `sourceMode` is written out by hand in several places: destroy, pause, onCameraConnected and setSourceMode each repeat the same nested if/else, and playType repeats the live test. The copies already differ in small ways. Some check for null and some do not, and the comparison is written two ways round. That makes it easy to update one copy and miss another. The rule for which control a mode selects should live in one place. Every current behaviour should stay exactly as it is, including setSourceMode resuming live after any non-live mode.

Most lifecycle methods of this source do two things. It forwards the call to the camera interaction, and it acts on whichever control `sourceMode` selects. That selection is the same each time: `SOURCE_MODE_LIVE` picks `liveControl`, and every other value, `SOURCE_MODE_PLAYBACK` or anything else, picks `playbackControl`. The code does not state this once. destroy has its own if/else that calls `destroy()`, and pause has an identical one that calls `pause()`. onCameraConnected has a third that calls `resume()`, with the comparison reversed as `SOURCE_MODE_LIVE == sourceMode`. setSourceMode has a fourth variant that tests the previous mode and calls `liveControl.pause()` or `playbackControl.pause()` directly, with no null checks. playType repeats the live comparison a fifth time.

The copies agree today, but nothing keeps them in step. If the meaning of a mode ever changes, for example a third control or a mode that needs both controls, each copy has to be found and edited by hand. The copies already differ slightly in null checks and operand order, and a reader has to confirm that those differences do not matter. They do not: both controls are final fields assigned in the constructor before anything else can run. Having to reason that through for each copy is exactly the awkwardness I want to remove.

My plan is a small set of private helpers in the Functions section. `isLiveMode(int mode)` states the rule once. `pauseControl(int mode)`, `resumeControl(int mode)` and `destroyControl(int mode)` each apply one operation to the control that the given mode selects. Each keeps the null guards the lifecycle methods already use. That keeps the behaviour of destroy, pause and onCameraConnected character for character the same. For setSourceMode the extra guard is harmless, because `liveControl` and `playbackControl` are final and set unconditionally in the constructor.

The helpers take the mode as a parameter instead of reading `sourceMode` themselves. setSourceMode has to act on the previous mode after it has already stored the new one. A helper that only looked at the field would force setSourceMode to keep its own hand-written branch, or to reorder the assignment. Reordering would change when the new mode becomes visible to anything called from inside the controls. With a parameter, destroy, pause and onCameraConnected pass `sourceMode` and setSourceMode passes `originSourceMode`, so the single rule covers all four.

I considered a single method that returns "the current control" and calling lifecycle methods on its result. That would need a common supertype or interface for `CameraLiveControl` and `CameraPlaybackControl`. Nothing here shows they share one, since the file only ever calls them through their concrete types. Relying on that would be a guess. One method per operation stays within what the file already calls and needs nothing from elsewhere.

I also thought about passing a callback or an enum of operations into a single dispatch method. That is more machinery than three short, obvious methods, and it would not match the plain style of the rest of the class. Three helpers of about ten lines each read the same as the code they replace. The only difference is that they live in one place.

setSourceMode needs the most care because its behaviour is uneven. When the previous mode is live, it only pauses the live control. When the previous mode is anything else, it pauses playback and then, if `isActivated()` is true, resumes the live control. It resumes live regardless of which mode is being entered. The new form keeps this exactly. It calls `pauseControl(originSourceMode)`, and then, only when `originSourceMode` is not live and the component is active, it calls `resumeControl(SOURCE_MODE_LIVE)`. The order is the same as before: pause first, then check activation, then resume. The existing comment still describes what happens, so it stays.

Take a source that is active with mode 2 and call setSourceMode(1). Today `originSourceMode` is 2 and differs from 1. The else branch pauses `playbackControl`, and since the source is active it resumes `liveControl`. In the new form, `pauseControl(2)` picks playback because 2 is not live, and the guard `!isLiveMode(2) && isActivated()` holds, so `resumeControl(SOURCE_MODE_LIVE)` resumes `liveControl`. The result is the same. Now go the other way, from 1 to 2. Today only `liveControl.pause()` runs. In the new form `pauseControl(1)` pauses live, the guard fails on `!isLiveMode(1)`, and nothing is resumed. Again the same.

There is an odd case worth pinning down: switching from an unusual mode such as 5 to mode 2 while active. Today the else branch pauses playback and resumes live, even though the new mode is playback. The new lines do the same, because `isLiveMode(5)` is false. I am deliberately not "fixing" this. The task is a refactor, and changing which control runs after a mode switch would be a behaviour change that callers might depend on. One caller calls `setSourceMode(1)` on a freshly built instance. Because the field already defaults to `SOURCE_MODE_LIVE`, that call only logs and stores the value, before and after.

For destroy, the comment saying only the current mode's control is destroyed remains true, because `destroyControl(sourceMode)` acts on exactly one control. The listener unregistration and `cameraInteraction.destroy()` around it are untouched, so their order is the same. pause keeps its sequence of super call, interaction pause, AV listener removal and then the control. Only the last part becomes `pauseControl(sourceMode)`. onCameraConnected keeps its `isActivated()` early return and log line, and its final branch becomes `resumeControl(sourceMode)`. Its comment about needing to resume the other control elsewhere after a mode switch is still accurate.

playType becomes `isLiveMode(sourceMode)` and still returns 2 for live and 3 for everything else. With mode 1 it returns 2 and with mode 2 it returns 3, as before. I make `isLiveMode` static because it reads only its argument and the constant. That also makes it clear it cannot depend on instance state.

Nothing public changes. `sourceMode`, the two control fields, the accessors `cameraInteraction()`, `cameraLiveControl()` and `cameraPlaybackControl()`, `setSourceMode`, `registerListeners` and `createListeners` all keep their names and signatures. The new helpers are private, so no caller can start to depend on them. Callers that construct the source, pause and resume it, and reach into the live control to enable video or audio receipt see no difference in the order or set of calls made on the controls. The repeated `isDestroyed()` and null checks in the AV listener are a separate duplication. I leave them alone so that this change stays focused on mode dispatch.

A test would use mocked controls, or a subclass that records calls, to confirm several things. pause and destroy in mode 2 touch only playback, and in mode 1 only live. onCameraConnected resumes nothing while inactive, and resumes the control for the current mode while active. setSourceMode covers the four transitions 1→2, 2→1 active, 2→1 inactive and 5→2 active, with the resumed control being live in both active cases from a non-live mode. playType should be checked for 1, 2 and an arbitrary value such as 7.

@@ -117,15 +117,7 @@
         cameraInteraction.camera().unregisterCameraAVListener(cameraAVListener);
 
         // Only the control for the current mode is destroyed; the other one is left as it is.
-        if (sourceMode == SOURCE_MODE_LIVE) {
-            if (liveControl != null) {
-                liveControl.destroy();
-            }
-        } else {
-            if (playbackControl != null) {
-                playbackControl.destroy();
-            }
-        }
+        destroyControl(sourceMode);
 
         cameraInteraction.destroy();
     }
@@ -139,15 +131,7 @@
         // Removing the AV listener stops frame delivery while paused; resume registers it again.
         cameraInteraction.camera().unregisterCameraAVListener(cameraAVListener);
 
-        if (sourceMode == SOURCE_MODE_LIVE) {
-            if (liveControl != null) {
-                liveControl.pause();
-            }
-        } else {
-            if (playbackControl != null) {
-                playbackControl.pause();
-            }
-        }
+        pauseControl(sourceMode);
     }
 
     @Override
@@ -191,13 +175,9 @@
         if (originSourceMode != sourceMode) {
             // Leaving live only pauses the live control. Leaving any other mode pauses playback
             // and resumes live while the component is active.
-            if (originSourceMode == SOURCE_MODE_LIVE) {
-                liveControl.pause();
-            } else {
-                playbackControl.pause();
-                if (isActivated()) {
-                    liveControl.resume();
-                }
+            pauseControl(originSourceMode);
+            if (!isLiveMode(originSourceMode) && isActivated()) {
+                resumeControl(SOURCE_MODE_LIVE);
             }
         }
     }
@@ -209,7 +189,7 @@
     @Override
     public int playType() {
         // Returns 2 in live mode and 3 for every other mode value.
-        if (sourceMode == SOURCE_MODE_LIVE){
+        if (isLiveMode(sourceMode)){
             return 2;
         } else {
             return 3;
@@ -231,15 +211,7 @@
 
         // Resumes only the control for the current mode, so a mode switch while connected needs
         // the other control to be resumed elsewhere.
-        if (SOURCE_MODE_LIVE == sourceMode) {
-            if (liveControl != null) {
-                liveControl.resume();
-            }
-        } else {
-            if (playbackControl != null) {
-                playbackControl.resume();
-            }
-        }
+        resumeControl(sourceMode);
     }
 
     public final void registerListeners() {
@@ -309,6 +281,59 @@
         };
     }
 
+    /**
+     * Whether the given mode value selects the live control; every value other than
+     * SOURCE_MODE_LIVE selects the playback control.
+     */
+    private static boolean isLiveMode(int mode) {
+        return mode == SOURCE_MODE_LIVE;
+    }
+
+    /**
+     * Pauses the control selected by the given mode.
+     */
+    private void pauseControl(int mode) {
+        if (isLiveMode(mode)) {
+            if (liveControl != null) {
+                liveControl.pause();
+            }
+        } else {
+            if (playbackControl != null) {
+                playbackControl.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the control selected by the given mode.
+     */
+    private void resumeControl(int mode) {
+        if (isLiveMode(mode)) {
+            if (liveControl != null) {
+                liveControl.resume();
+            }
+        } else {
+            if (playbackControl != null) {
+                playbackControl.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the control selected by the given mode; the other control is left as it is.
+     */
+    private void destroyControl(int mode) {
+        if (isLiveMode(mode)) {
+            if (liveControl != null) {
+                liveControl.destroy();
+            }
+        } else {
+            if (playbackControl != null) {
+                playbackControl.destroy();
+            }
+        }
+    }
+
     /******************** Functions end *************************************/
 
 }
